A clerk's commission record has room for only one commission value. Anything entered but not yet confirmed has to overwrite the commission in force, and the earlier figure is lost if the user backs out or saving fails.

The record should be able to carry an unconfirmed commission beside the current one, say whether it has one, and either adopt it as the clerk's own setting or drop it. An unconfirmed value must survive parcelling, since screen state travels that way. Code that reads the current commission and the configured flag must see no difference until the value is adopted.

The record holds a clerk's id and name, the `hasConfig` flag and one double, `baseCommission`. That double is the only place a commission can live, so it has to serve both as the figure in force and as whatever someone has just entered. Once an entered figure goes into it, nothing in the object remembers what was there before, and nothing says that the new figure is still provisional.

Take a clerk with id 7, name "Clerk A", `hasConfig` false and `baseCommission` 0.05, and suppose 0.08 is entered. Under the present lines the only way to keep 0.08 in the record is to put it in `baseCommission`, after which `writeToParcel` writes 7, "Clerk A", 0, 0.08. The 0.05 is gone, and on the other side nobody can tell whether 0.08 was ever confirmed.

The flag makes this worse, because confirming a commission really means two things at once: the figure changes and the clerk becomes separately configured. Today those are two independent fields, and `setHasConfig` touches only its own. The settings activity shows the commission and turns a dot on when `isHasConfig` is false, so a record with a new figure and an old flag gives a misleading row. I want adoption to be one step that moves both.

I add a draft to the record: a value and a boolean saying whether it is present. `draftCommission` stores the entered figure and leaves `baseCommission` and `hasConfig` alone. `applyDraft` copies the figure across, sets `hasConfig` to true and clears the draft; `discardDraft` just clears it. `draftOrBaseCommission` gives an editor the figure to show, which is the draft when there is one and the current commission otherwise. With the example clerk, drafting 0.08 leaves 0.05 in force while the editor shows 0.08; applying makes 0.08 the commission and the flag true, and discarding leaves 0.05 and false.

The other shape I consider is remembering the old value and letting callers overwrite the current one, with a way to restore it. That keeps the weakness in place: everything that reads the commission in the meantime sees an unconfirmed number, and the saved copy has to be taken before every overwrite. Holding the new value aside leaves existing readers correct without any cooperation from them.

The presence of a draft needs its own boolean, because no double is safe as a marker. Zero is a perfectly ordinary commission to enter, so treating 0 as "no draft" would silently drop it. I also don't compare the draft with the current figure. For a clerk with `hasConfig` false, confirming the same 0.05 still matters, since it turns a figure the clerk merely had into that clerk's own setting. So an equal draft is still a draft, and applying it sets the flag.

The screen configuration class rebuilds a list of these records through `CREATOR`, so a draft that skipped the parcel would vanish whenever that state is restored. The parcel therefore gains a byte and a double after the existing four values, written in `writeToParcel` and read in the same order in the constructor. I write both every time, even with no draft, so that each record has the same sequence of values. Records in a list are probably read back to back, and a conditional value would demand matching branches on both sides for no real gain. The example clerk with a draft now writes 7, "Clerk A", 0, 0.05, 1, 0.08. Both ends come from the same class, so they move together, and the comment at the top has to name six values instead of four.

The package name suggests that this bean is also filled from, and perhaps sent in, HTTP requests. An unconfirmed figure has no business there, so I mark both new fields `transient`, which field-based JSON mappers normally honour, and I avoid get and is prefixes on the new methods so that getter-based ones don't pick them up either. I still have to check which mapper the program uses. The keyword has no effect on the parcel, because that code names each field explicitly.

Calling `applyDraft` with nothing drafted should be harmless: it returns false and changes neither the figure nor the flag, so a confirm button pressed without any input doesn't mark the clerk as configured. Drafting twice keeps the later figure. I do no range checking on the draft, since nothing in these lines defines what a valid commission is, and that decision belongs with whoever takes the input.

Tests should pin down the parcel round trip with and without a draft, including a draft of 0, and should put two records in sequence so that any mismatch in order shows up in the second. They should also check that drafting leaves the commission and flag as they were, that applying changes both and leaves no draft behind, that discarding restores the displayed figure to the current one, and that applying without a draft returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Records whether one clerk has a separate commission setting, along with that clerk's base
- * commission, and moves the record through a Parcel. writeToParcel and the protected Parcel
- * constructor must keep the same four-field order: int, string, one byte for the flag, then
- * double. CREATOR delegates to that constructor when the framework unparcels.
+ * commission and an optional unconfirmed draft of a new one, and moves the record through a
+ * Parcel. writeToParcel and the protected Parcel constructor must keep the same six-field order:
+ * int, string, one byte for the flag, double, one byte for the draft flag, then the draft double.
+ * CREATOR delegates to that constructor when the framework unparcels.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -25,9 +26,16 @@
      */
     private boolean hasConfig;
     private double baseCommission;
+    /**
+     * A commission that was entered but not confirmed. It is local editing state, so both fields
+     * are transient; the Parcel code carries them explicitly. The separate flag is needed because
+     * 0 is a valid draft.
+     */
+    private transient boolean hasDraft;
+    private transient double draftCommission;
 
     /**
-     * The flag was written as one byte holding 1 or 0; it is read back so that any nonzero byte
+     * Each flag was written as one byte holding 1 or 0; it is read back so that any nonzero byte
      * means true.
      */
     protected ClerkCommissionSettingBean(Parcel in) {
@@ -35,6 +43,8 @@
         clerkName = in.readString();
         hasConfig = in.readByte() != 0;
         baseCommission = in.readDouble();
+        hasDraft = in.readByte() != 0;
+        draftCommission = in.readDouble();
     }
 
     public ClerkCommissionSettingBean() {
@@ -87,6 +97,46 @@
         this.hasConfig = hasConfig;
     }
 
+    /**
+     * Holds a commission that is not confirmed yet. The current setting stays as it is until
+     * applyDraft is called; a later draft replaces an earlier one.
+     */
+    public void draftCommission(double commission) {
+        draftCommission = commission;
+        hasDraft = true;
+    }
+
+    public boolean hasDraft() {
+        return hasDraft;
+    }
+
+    /**
+     * The commission to show while editing: the draft if there is one, else the current value.
+     */
+    public double draftOrBaseCommission() {
+        return hasDraft ? draftCommission : baseCommission;
+    }
+
+    /**
+     * Makes the draft this clerk's own setting. Without a draft nothing changes.
+     *
+     * @return whether there was a draft to apply
+     */
+    public boolean applyDraft() {
+        if (!hasDraft) {
+            return false;
+        }
+        baseCommission = draftCommission;
+        hasConfig = true;
+        discardDraft();
+        return true;
+    }
+
+    public void discardDraft() {
+        hasDraft = false;
+        draftCommission = 0;
+    }
+
     @Override
     public String toString() {
         return "ClerkCommissionSettingBean{" +
@@ -112,5 +162,9 @@
         // The field is a double, so it is written with writeDouble and must be read with
         // readDouble; both take eight bytes.
         dest.writeDouble(baseCommission);
+        // Both draft values are written even when there is no draft, so every record has the same
+        // layout and the constructor can read them unconditionally.
+        dest.writeByte((byte) (hasDraft ? 1 : 0));
+        dest.writeDouble(draftCommission);
     }
 }
